The on-screen collage is stretched to fill the whole view, so whenever the view's shape differs from the puzzle's, the cells take other proportions than they have in the saved picture. Photos are then cropped differently in the preview than in the result, and mask shapes look squashed or stretched. The preview should show the puzzle with its own proportions, as large as fits and centred in the view, leaving the spare strips empty, so that what the user sees matches what the saved picture contains. The saved picture itself should come out as it does today.

Drawing goes through one private routine, drawPuzzle, that takes a canvas plus a width and a height. It scales the puzzle into that area with two separate factors: sx is width over the puzzle's width and sy is height over the puzzle's height. Every cell rectangle from the puzzle is multiplied by those factors, the photo is scaled to cover the cell and centred on it, and any mask is stretched over the same cell.

There are two callers of drawPuzzle. createResultBitmap computes a height from the requested width using the puzzle's own ratio, so for the result sx and sy come out equal or within a rounding step of each other. onDraw, however, passes getWidth() and getHeight() of the view itself. Nothing ties the view's proportions to the puzzle's, so on screen sx and sy can differ by any amount, and then every cell is distorted.

The distortion does not show up as a stretched photo, because fillMatrix always uses one uniform scale. It shows up as a different crop, which is worse because it is subtle. Take a square puzzle of 100 by 100 with a left cell of (0, 0, 50, 100), a 400 by 400 photo in it, and a view of 200 by 100. Today sx is 2 and sy is 1, so the cell on screen becomes (0, 0, 100, 100), a square, and the photo is scaled by 0.25 and shown whole. In the saved picture at width 100 the same cell is (0, 0, 50, 100), tall and narrow, the photo is again scaled by 0.25 but only its middle 50 pixels of width survive the clip. The user arranges the picture against a preview that shows content the result then cuts off. Masks suffer the same way, since the mask bitmap is drawn with a null source rectangle straight into the stretched cell.

The fix I want is for the screen to use one scale for both axes: the largest rectangle with the puzzle's proportions that fits inside the view, centred, with the puzzle drawn into that rectangle. With the example above the scale is min(2, 1), which is 1, the frame is 100 by 100, its left edge is at (200 minus 100) over 2, which is 50, and the left cell lands at (50, 0, 100, 100). That is exactly the saved picture's cell shifted by 50 pixels, so the crop and the mask shape match.

To get there, drawPuzzle should receive a destination rectangle instead of a bare width and height. The factors become the frame's width and height over the puzzle's, and each cell is offset by the frame's left and top. createResultBitmap then passes a frame of (0, 0, width, height), which gives the same factors it gets today and zero offsets, so the saved picture is drawn exactly as before. onDraw computes the fitted frame first and only draws when there is one.

The fitting goes into a small private helper that takes the view's width and height, returns null when there is no puzzle or no room, and otherwise computes the uniform scale as the minimum of the two ratios. I round the frame's left and top to whole pixels. A frame that starts half a pixel in would put every cell edge on a fractional coordinate, and clipRect with fractional edges gives soft or uneven seams between neighbouring cells; whole-pixel offsets keep the placement as crisp as it is now when the frame starts at zero.

I considered making the view measure itself to the puzzle's proportions instead, overriding onMeasure so that the layout would shrink it. That changes how the view takes part in its parent's layout, and the activities place it through their layout files with sizes this class does not control; a view that suddenly reports a different size could shift neighbouring controls. It would also need a requestLayout whenever the puzzle changes. Letterboxing inside the existing bounds keeps the view's size and layout behaviour untouched and confines the fix to drawing.

I also thought about moving the sticker canvas to lie only over the fitted frame. That would change the coordinate space the stickers live in and how they line up with the text layer that carries them into the result, which is a separate concern from the crop mismatch; the sticker canvas keeps covering the whole view, which still includes the picture, so the class comment stays true on that point. The comment does need a sentence saying that on screen the picture keeps the puzzle's proportions and is centred, with the rest of the view left empty, because that is now a visible property of the view.

The guard in drawPuzzle changes with its inputs: it still returns early when there is no puzzle, and now also when the frame has no width or no height, which covers the same empty cases the old width and height checks covered. The loop over pieces and photos, the skipping of missing or recycled photos, the saveLayer for masked cells and the DST_IN mask paint all stay as they are; only the cell rectangle is computed differently. setPuzzle, setPhotos, zoomTo and clearPuzzle already call invalidate, so the frame is recomputed on the next draw without further changes, and a resize triggers a redraw anyway.

Edge cases: when the view's proportions already match the puzzle's, the minimum picks either ratio, the frame fills the view, the offsets round to zero, and drawing is identical to today. When the view is taller than the puzzle's ratio, the empty strips are at the top and bottom instead of the sides. A view of zero width or height yields no frame, as before. The space outside the frame is simply not painted, so whatever background the view or its parent has shows there.

A test should pin down that createResultBitmap still returns a bitmap of the requested width and the puzzle-derived height, since callers such as EffectActivity pass a requested width and rely on that. A drawing test with a square puzzle, a view of 200 by 100 and a solid-coloured photo in a half-width cell should find the colour at x 75 and not at x 25, where the old code painted it; and with a view matching the puzzle's shape the painted pixels should be the same as before.

@@ -28,6 +28,8 @@
  * the view's zoom), clipped to the cell and, when the cell names a mask, shaped by the mask's
  * alpha. Blur cells are given the blurred copy of the photo by the caller. A sticker canvas lies
  * over the picture; the stickers are not part of createResultBitmap (the text layer carries them).
+ * On screen the picture keeps the puzzle's proportions, as large as fits and centred in the view,
+ * so its cells crop the photos as the result does; the rest of the view stays empty.
  */
 public class FragmentView extends FrameLayout {
     private Puzzle puzzle;
@@ -123,7 +125,7 @@
         }
         int height = Math.round(width * (float) puzzle.getHeight() / puzzle.getWidth());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawPuzzle(new Canvas(result), width, height);
+        drawPuzzle(new Canvas(result), new RectF(0, 0, width, height));
         return result;
     }
 
@@ -138,15 +140,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPuzzle(canvas, getWidth(), getHeight());
-    }
-
-    private void drawPuzzle(Canvas canvas, int width, int height) {
+        RectF frame = fitFrame(getWidth(), getHeight());
+        if (frame != null) {
+            drawPuzzle(canvas, frame);
+        }
+    }
+
+    /**
+     * The largest rectangle with the puzzle's proportions that fits in width x height, centred in
+     * it on whole pixels; null when there is no puzzle or no room.
+     */
+    private RectF fitFrame(int width, int height) {
         if (puzzle == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(width / (float) puzzle.getWidth(), height / (float) puzzle.getHeight());
+        float frameWidth = puzzle.getWidth() * scale;
+        float frameHeight = puzzle.getHeight() * scale;
+        float left = Math.round((width - frameWidth) / 2f);
+        float top = Math.round((height - frameHeight) / 2f);
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /** Draws the puzzle scaled into frame, the puzzle's top left corner at the frame's. */
+    private void drawPuzzle(Canvas canvas, RectF frame) {
+        if (puzzle == null || frame.width() <= 0 || frame.height() <= 0) {
             return;
         }
-        float sx = width / (float) puzzle.getWidth();
-        float sy = height / (float) puzzle.getHeight();
+        float sx = frame.width() / (float) puzzle.getWidth();
+        float sy = frame.height() / (float) puzzle.getHeight();
         List<PhotoPuzzlePiece> pieces = puzzle.getImageLayouts();
         for (int i = 0; i < pieces.size() && i < photos.size(); i++) {
             Bitmap photo = photos.get(i);
@@ -154,7 +176,8 @@
                 continue;
             }
             RectF r = pieces.get(i).getRect();
-            RectF cell = new RectF(r.left * sx, r.top * sy, r.right * sx, r.bottom * sy);
+            RectF cell = new RectF(frame.left + r.left * sx, frame.top + r.top * sy,
+                    frame.left + r.right * sx, frame.top + r.bottom * sy);
             Bitmap mask = masks.get(i);
             int saved = mask != null ? canvas.saveLayer(cell, null) : canvas.save();
             canvas.clipRect(cell);
